Unpacking a downloaded e-paper (task kind 3) writes straight into the folder of that e-paper. If the archive turns out to be damaged halfway, the folder is left with a mix of new, truncated and old files, and a copy that was readable before is spoiled. A response body that contains no files at all is even marked as downloaded. A failed unpack should leave the stored copy as it was, and an archive without files should count as a failure. After a success, the folder should hold exactly the files of the new archive, with nothing left from an earlier copy.

Kind 3 reads the response body into `bytes`, walks through it with a `ZipInputStream` and writes each entry directly under `epaper_<id>` in `filesDir`. That directory is the final location from the first entry on. There is no point at which the unpack is known to be complete before the stored files change, so any exception in the loop leaves behind whatever has been written so far.

The existing comment says that marking happens only when every entry was handled without an exception, and that is true. It protects the downloaded mark, but not the files. A first download that fails leaves an unmarked partial directory, which is mostly untidy. A repeated download that fails is worse, because the earlier unpack may already have been marked and its files are now partly overwritten.

Suppose `epaper_12` holds `1.jpg`, `2.jpg` and `3.jpg`, and a new archive for id 12 is damaged inside its second entry, `2.jpg`. Under the present lines, `1.jpg` is replaced by the new version, `2.jpg` is opened for writing and therefore truncated, and `3.jpg` stays from the earlier copy. The read then throws, and `onFailure` is launched. The user had a readable e-paper before the attempt and has a broken one after it.

The second problem is the empty case. For bytes that are not a zip archive, such as a short HTML page that starts with `<html>`, `ZipInputStream.nextEntry` simply returns null. The loop body never runs, no exception is thrown, and `markDownloaded` is called, followed by `onSuccess`. The e-paper then counts as downloaded although no file exists for it. An archive that contains only directory entries ends the same way.

I want the unpack to happen in a separate directory and to reach `epaper_<id>` only when it is finished. The separate directory sits next to the target, so a plain rename can move it into place. The cache directory would be another candidate, but `filesDir` is already the parent of the target, and siblings avoid any question of whether a rename crosses a file system boundary.

A smaller alternative is to keep writing in place and delete `epaper_<id>` in the catch block. That removes the half-written files, but it also removes the good copy from an earlier download, which is exactly what should survive. Scanning the archive completely before writing would catch damaged data, but it would not help when the disk fills up during the write. Unpacking beside the target covers both causes.

Replacing an existing directory takes two renames, since a rename onto a directory that still has files in it fails. The current directory first moves aside, then the finished one takes its name, and only then is the old one deleted. `renameTo` reports failure through its return value, so each result has to be checked. If the second rename fails, the old directory is moved back before an `IOException` is thrown, and the existing catch block turns that into `onFailure`.

The process can also be killed between the two renames. In that case `epaper_<id>` is missing, and the only copy is the directory that was moved aside. The next unpack for that id therefore begins by moving it back if the target does not exist, so that a failure in that later attempt still leaves the old copy available. Until that next attempt the e-paper is absent, but the window is only the time between two renames.

Both helper directories have fixed names derived from the target, so leftovers from a killed process are found and cleared instead of piling up under random names. I give them prefixes other than `epaper_`, because other code probably looks up directories by that name and should not mistake an unfinished one for an e-paper. Fixed names do mean that two simultaneous unpacks of the same id would disturb each other, so the work runs under a lock. The lock also serialises different e-papers, which seems acceptable for a step that works on bytes already in memory.

To detect the empty case, the extraction counts the files it writes, and a count of 0 becomes an `IOException`. For the `<html>` body the count is 0, so `markDownloaded` is not reached, `onFailure` is launched, and an existing `epaper_12` is not touched. For the damaged second entry, the exception leaves the extraction before any rename, the separate directory is deleted, and `1.jpg`, `2.jpg` and `3.jpg` keep their old contents.

A successful repeat changes in one visible way. Today the new files are laid over the old ones, so a page that exists only in the earlier archive stays in the directory. With a full replacement it disappears, which is what the task wants. It still has to be checked that no other code keeps its own files inside `epaper_<id>`, because those would go as well. A repeat also needs room for both copies for a short time.

The rules for individual entries stay as they are. Entries whose canonical path falls outside the destination directory are still skipped, directory entries are still created, and missing parent directories are still made before a file is written. The manual 4096-byte copy loop can become `copyTo`, because a read on the zip stream returns -1 at the end of the current entry. I keep reading the whole body into `bytes` first, since a broken transfer then fails before any directory is touched.

The extraction and the replacement move into private functions, so the branch for kind 3 reads as one call followed by the marking. The constructor and `invoke` keep their signatures. `MyNewsScreen` constructs the class with kind 1, and nothing in that path depends on the unpacking. The target path stays `filesDir` plus `epaper_` and the id, so e-papers that are already stored remain where they are.

Tests should start from an existing directory with known contents and feed in a damaged archive, a body that is not a zip, and a valid archive with fewer files. The first two should end in `onFailure` with the old files unchanged, and the third should leave only the new files and call `onSuccess`. One more case should begin with only the moved-aside directory present, feed in a damaged archive, and expect the old files back under `epaper_<id>`. The callbacks are launched on `GlobalScope`, so each test has to wait for them instead of checking right after `invoke` returns.

@@ -2,9 +2,9 @@
  * Runs one of five coroutine tasks chosen by the kind number, casting the four untyped constructor
  * arguments to the types that task needs. Kind 0 sets or clears a topic-search error. Kind 1 syncs
  * followed topics when both the page and the topic list have changed. Kind 2 triggers a topic
- * load, and kind 3 unzips a downloaded e-paper archive into app storage. Any other kind reads a
- * file's size over HTTP and shows it on a view. A mismatched argument fails at its cast or later,
- * where it is used.
+ * load, and kind 3 unzips a downloaded e-paper archive and puts it into app storage once all of
+ * its files are unpacked. Any other kind reads a file's size over HTTP and shows it on a view. A
+ * mismatched argument fails at its cast or later, where it is used.
  */
 package mynews.ui
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,6 +52,11 @@
     private val item: Any?,
     private val extra: Any?
 ) {
+    private companion object {
+        // The working directories have fixed names per e-paper, so only one unpack runs at a time.
+        val unpackLock = Any()
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -110,41 +116,16 @@
                 try {
                     // The whole response body is read into memory before unzipping.
                     val bytes = (subject as ResponseBody).bytes()
-                    ZipInputStream(ByteArrayInputStream(bytes)).use { zipStream ->
-                        var entry = zipStream.nextEntry
-                        while (entry != null) {
-                            // Every entry goes under filesDir/epaper_<id>; the directory is
-                            // created for the first entry and already exists for later ones.
-                            val targetDir = File(download.context.filesDir.toString() + "/epaper_" + ePaper.id)
-                            if (!targetDir.exists()) {
-                                targetDir.mkdirs()
-                            }
-                            val targetPath = targetDir.toString() + "/" + entry.name
-                            // Hedef klasörün dışına çıkan girdileri atla
-                            if (File(targetPath).canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
-                                if (entry.isDirectory) File(targetPath).mkdirs() else File(targetPath).parentFile?.mkdirs()
-                                if (!entry.isDirectory) FileOutputStream(targetPath).use { output ->
-                                    val buffer = ByteArray(4096)
-                                    // Reads on the zip stream return only the current entry's
-                                    // bytes and return -1 at the end of that entry.
-                                    var read = zipStream.read(buffer)
-                                    while (read != -1) {
-                                        output.write(buffer, 0, read)
-                                        read = zipStream.read(buffer)
-                                    }
-                                }
-                            }
-                            zipStream.closeEntry()
-                            entry = zipStream.nextEntry
-                        }
-                    }
-                    // Reached only when every entry was handled without an exception; any failure
-                    // skips marking and reports onFailure instead.
+                    val targetDir = File(download.context.filesDir.toString() + "/epaper_" + ePaper.id)
+                    unpackEPaper(bytes, targetDir)
+                    // Reached only when the archive held at least one file and the unpacked files
+                    // are in place; any failure skips marking and reports onFailure instead.
                     download.markDownloaded(ePaper)
                     // The callbacks are launched on GlobalScope, not on the scope passed to
                     // invoke.
                     GlobalScope.launch { callback.onSuccess() }
                 } catch (e: Exception) {
+                    // A failed unpack keeps the copy that was already stored, if there was one.
                     AppLogger.e("Can't unzip epaper zip file: $e")
                     GlobalScope.launch { callback.onFailure() }
                 }
@@ -191,4 +172,71 @@
         }
         return
     }
+
+    /**
+     * Arşivi önce ayrı bir klasöre açar, ancak tamamlanınca hedef klasörün yerine koyar.
+     */
+    private fun unpackEPaper(bytes: ByteArray, targetDir: File) {
+        // Neither name starts with epaper_, so an unfinished copy is not taken for an e-paper.
+        val stagingDir = File(targetDir.parentFile, "unpacking_" + targetDir.name)
+        val previousDir = File(targetDir.parentFile, "previous_" + targetDir.name)
+        synchronized(unpackLock) {
+            // A process killed between the two renames leaves the only copy in previousDir.
+            if (!targetDir.exists() && previousDir.exists()) {
+                previousDir.renameTo(targetDir)
+            }
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("Can't clear $stagingDir")
+            }
+            try {
+                if (extractFiles(bytes, stagingDir) == 0) {
+                    throw IOException("No files in epaper zip file")
+                }
+                replaceDirectory(stagingDir, targetDir, previousDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    // Returns the number of files written; directory entries and skipped entries do not count.
+    private fun extractFiles(bytes: ByteArray, directory: File): Int {
+        var fileCount = 0
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zipStream ->
+            var entry = zipStream.nextEntry
+            while (entry != null) {
+                val entryFile = File(directory, entry.name)
+                // Hedef klasörün dışına çıkan girdileri atla
+                if (entryFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+                    if (entry.isDirectory) {
+                        entryFile.mkdirs()
+                    } else {
+                        entryFile.parentFile?.mkdirs()
+                        // Reads on the zip stream end with the current entry, so this copies
+                        // exactly one file.
+                        FileOutputStream(entryFile).use { output -> zipStream.copyTo(output) }
+                        fileCount++
+                    }
+                }
+                zipStream.closeEntry()
+                entry = zipStream.nextEntry
+            }
+        }
+        return fileCount
+    }
+
+    private fun replaceDirectory(stagingDir: File, targetDir: File, previousDir: File) {
+        if (targetDir.exists()) {
+            // A leftover previousDir with files in it would make the rename fail.
+            previousDir.deleteRecursively()
+            if (!targetDir.renameTo(previousDir)) {
+                throw IOException("Can't move $targetDir aside")
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            throw IOException("Can't move $stagingDir to $targetDir")
+        }
+        previousDir.deleteRecursively()
+    }
 }
